The push notification test runs all three push types in a single method. If the first delivery misroutes, the test stops there, and the video and url pushes are never checked. The failure also does not say which type broke.

The test also never checks the text a user reads. Each push carries a message that becomes the notification body, and no assertion looks at it.

Each push type should be its own test so they pass or fail independently. Every type should also confirm that its notification shows the push's message, with no existing check weakened.

Today one test method, pushTypesPostTheAppsNotifications, delivers a type 0 push, then a type 2 push, then a type 3 push, asserting on each in turn. JUnit stops a method at its first failed assertion. So if the type 0 intent stopped pointing at MainActivity, the video and url pushes would never be delivered. The report would show one red method named after all three types, and I would have to read the stack trace to learn which routing broke. The three types share nothing except the deliver helper, so there is no reason their outcomes should depend on each other.

The second gap is the notification text. deliver puts data.getString("message") into the bundle as alert, and the message also travels inside the data object under a. The posted helper matches on EXTRA_TITLE, so the title is pinned indirectly: a notification with the wrong title would never be found and waitFor would fail. Nothing reads the body text, though. If the extender showed an empty body, or the title twice, every current assertion would still pass.

I want one test per type. I also want each test to assert that the notification's text equals the message that went into the push. That is the one property all three types share, so it belongs in a helper rather than being copied three times.

I'll add two small private helpers next to deliver. The first builds the common part of every data object from a type, a title and a message. Each test then only adds its type-specific fields. The second takes the posted notification and the expected message, asserts the text, and returns the saved content intent. Every existing delivery is already followed by shadowOf(...contentIntent).getSavedIntent(), so routing that call through the helper means no test can forget the text check.

For reading the text, I'll use getCharSequence on EXTRA_TEXT rather than getString. Bundle.getString returns null when the stored value is a CharSequence that is not a String, and the framework is free to store one there. Wrapping it in String.valueOf compares cleanly against the expected message. A missing text then shows up as the string "null", which gives a clear assertion failure instead of a NullPointerException. Titles are still read with getString in posted, and I leave that alone because it evidently works for finding the notifications.

I considered a parameterized test over the three payloads instead of splitting by hand. The types assert very different things, though: a component name, fields of a serialized model, or an action plus a Uri. A parameter table would need a callback per row and would read worse than three short methods. Plain separate @Test methods also keep the style the file already has.

Splitting changes what posted has to tell apart. With one method, the title was what separated the three pushes of a single test. Robolectric gives each test method a fresh application, so now each test has one push and the title mostly guards against notifications from earlier deliveries or other channels. The comment in posted says the match "tells the pushes of one test apart". I'll reword it to speak of other pushes with a different title, which stays true. The class header describes "the tests" in a way that still holds, but I'll mention one test per type and the message check so it matches the new methods.

None of the existing checks is loosened. The MainActivity component check, the VideoDetailsActivity component check, the three VideoModel fields, the non-null EXTRA_PICTURE, the ACTION_VIEW action and the url Uri all survive with the same expected values. The payloads are also the same key-value pairs as before. The type 2 object still carries v_id 4, v_view "3100", v_thumbnail, v_path "/videos/4.mp4", v_category, v_title "Love Song Status", v_size, image, and the two MEDIA urls for icon and image. Building it through the helper only changes the order in which keys are put into the JSONObject. The extender reads keys by name, so order does not matter.

Here is a concrete case. Today, deliver(new JSONObject().put("type", 0).put("title", "Hello").put("message", "New videos")) builds a bundle with title "Hello" and alert "New videos". The test then only checks that the saved intent's component class is MainActivity's name. Under the new lines, push(0, "Hello", "New videos") produces the same three keys with the same values. The opened helper first requires EXTRA_TEXT to read "New videos", then returns the same saved intent for the same component assertion. The url case works the same way. push(3, "Offer", "Open it") is extended with url "http://example.org/offer" and empty v_icon and v_image. The notification must now show "Open it", and the intent must still carry ACTION_VIEW and that Uri.

One edge case is the url push with empty icon and image strings. The existing comment says only that such a push still leads to a notification and that only the tap is checked. Adding the text assertion there is still grounded in what every push provides. I deliberately do not assert the absence of a big picture for that push. I cannot be sure what the extender falls back to, and the task is to sharpen checks that are clearly expected, not to guess behaviour.

Each test name should say what it proves: the main push opens MainActivity, the video push opens its details with a big picture, and the url push opens its url. After this, a broken route for one type fails exactly one method, the other two still run, and all three also pin down that the body shows the message the push carried.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of push data through NotificationCustomize and checks the notification each
- * one posts and what tapping it opens. deliver wraps a data object in the bundle shape the
- * extender reads, starts the service with it, then polls with waitFor until posted finds a
- * notification on the app's channel with that title. The tests expect type 0 to open MainActivity
- * and type 2 to open VideoDetailsActivity with the video serialized under noti_video_data plus a
- * big picture. Type 3 should open its url with ACTION_VIEW.
+ * one posts and what tapping it opens, one test per type. deliver wraps a data object in the
+ * bundle shape the extender reads, starts the service with it, then polls with waitFor until
+ * posted finds a notification on the app's channel with that title. Every test also expects the
+ * push's message as the notification text. Type 0 should open MainActivity and type 2
+ * VideoDetailsActivity with the video serialized under noti_video_data plus a big picture. Type 3
+ * should open its url with ACTION_VIEW.
  */
 package com.jaltenor.newapp;
 
@@ -41,8 +42,8 @@
     private static Notification posted(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matching both channel and title skips notifications from other channels and tells the
-        // pushes of one test apart.
+        // Matching both channel and title skips notifications from other channels and from other
+        // pushes with a different title.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (NotificationUtils.ANDROID_CHANNEL_ID.equals(n.getChannelId())
                     && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
@@ -73,32 +74,49 @@
         return posted(title);
     }
 
+    /** The data object of a push: its type, the title the notification shows and its message. */
+    private static JSONObject push(int type, String title, String message) throws Exception {
+        return new JSONObject().put("type", type).put("title", title).put("message", message);
+    }
+
+    /**
+     * Checks that the notification shows the push's message as its text and returns the intent
+     * that tapping it starts.
+     */
+    private static Intent opened(Notification n, String message) {
+        assertEquals(message, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
-    public void pushTypesPostTheAppsNotifications() throws Exception {
-        Intent main = shadowOf(deliver(new JSONObject().put("type", 0).put("title", "Hello")
-                .put("message", "New videos")).contentIntent).getSavedIntent();
+    public void mainPushOpensMainActivity() throws Exception {
+        Intent main = opened(deliver(push(0, "Hello", "New videos")), "New videos");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
+    @Test
+    public void videoPushOpensItsDetailsWithBigPicture() throws Exception {
         // The assertions below read v_id, v_title and v_path back from the serialized model and
         // expect a big picture in EXTRA_PICTURE.
-        Notification video = deliver(new JSONObject().put("type", 2).put("v_id", 4).put("v_view", "3100")
-                .put("v_thumbnail", "/thumbs/4.png").put("v_path", "/videos/4.mp4").put("v_category", "Love")
-                .put("v_title", "Love Song Status").put("v_size", "1 MB").put("image", "/thumbs/4.png")
-                .put("title", "Video of the day").put("message", "Watch it").put("v_icon", MEDIA + "5.png")
-                .put("v_image", MEDIA + "6.png"));
-        Intent details = shadowOf(video.contentIntent).getSavedIntent();
+        Notification video = deliver(push(2, "Video of the day", "Watch it").put("v_id", 4)
+                .put("v_view", "3100").put("v_thumbnail", "/thumbs/4.png").put("v_path", "/videos/4.mp4")
+                .put("v_category", "Love").put("v_title", "Love Song Status").put("v_size", "1 MB")
+                .put("image", "/thumbs/4.png").put("v_icon", MEDIA + "5.png").put("v_image", MEDIA + "6.png"));
+        Intent details = opened(video, "Watch it");
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         VideoModel m = (VideoModel) details.getSerializableExtra("noti_video_data");
         assertEquals(4, m.getVId());
         assertEquals("Love Song Status", m.getVTitle());
         assertEquals("/videos/4.mp4", m.getVPath());
         assertNotNull(video.extras.get(Notification.EXTRA_PICTURE));
+    }
 
-        // Empty v_icon and v_image still lead to a notification; the test checks only that the tap
-        // opens the url.
-        Intent url = shadowOf(deliver(new JSONObject().put("type", 3).put("url", "http://example.org/offer")
-                .put("title", "Offer").put("message", "Open it").put("v_icon", "").put("v_image", ""))
-                .contentIntent).getSavedIntent();
+    @Test
+    public void urlPushOpensItsUrl() throws Exception {
+        // Empty v_icon and v_image still lead to a notification; the test checks only its text and
+        // that the tap opens the url.
+        Intent url = opened(deliver(push(3, "Offer", "Open it").put("url", "http://example.org/offer")
+                .put("v_icon", "").put("v_image", "")), "Open it");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(Uri.parse("http://example.org/offer"), url.getData());
     }
